When the cover search for an Amazon game comes back empty or fails, even because the network was briefly down, that game is never looked up again and stays without its poster for good. We want such games to get another chance: a sync the player forces should search for them again right away, and an ordinary sync should do so once three days have passed since the last miss. Games never searched before must still go first, the limit of 40 lookups per sync must hold, and posters already found must not be fetched again.

The cause is in how `backfillPosters` selects its work. It keeps only the games for which `p.contains("vcover_<productId>")` is false. The worker then writes that key whatever happens, because `runCatching { ... }.getOrDefault("")` turns any exception into an empty string and `putString` stores it. The key therefore means "we asked once", not "we have a poster", and nothing distinguishes the two when the next sync selects its games.

That is harsher than it looks, because the throttled branch of `sync` also calls `backfillPosters`. If a player starts the launcher without a network inside the throttle window, up to 40 lookups can throw, and each one leaves an empty `vcover_` entry behind. A cover that is added to the search service later is missed for the same reason. Forcing a sync does not help, since `force` never reaches the poster step.

I could stop writing the key on failure, so that the game simply counts as not yet searched. That would repeat every hopeless lookup on every sync. Worse, `take(PER_SYNC_FETCHES)` works in list order, so 40 games without any cover near the front of the list would use up the whole allowance each time, and the games behind them would never be searched. The empty marker is worth keeping, but it needs an age.

So I record the time of a miss under a separate `vmiss_<productId>` key and leave the `vcover_` values exactly as they are. Putting a timestamp into the `vcover_` value itself would break any reader that takes a non-blank value for a poster address. When a lookup succeeds, the same editor stores the address and removes the miss stamp, so a found poster carries no leftover state. When it fails, the empty value and the new stamp are likewise written together.

The decision whether a miss is due goes into a small function, `posterRetryDue`, which takes the stamp, the current time and `force`. It answers true when the sync is forced, or when the age lies outside `0 until POSTER_RETRY_MS`. This is the same range form that the throttle check uses, and it brings the same benefit: a stamp in the future gives a negative age and counts as due, so a clock that was set back cannot block a game for a long time. I choose three days as a middle course, since a short outage should not cost a cover for weeks, while a title with no cover should not cost a request at every start.

Take a game whose `vcover_` value is "" and which has no miss stamp, which is what every existing failure looks like. Under the present filter `contains` is true, so the game is dropped on every sync, forced or not. Under the new selection the stamp reads as 0, the age is the whole current time in milliseconds, and the game is due on the next sync that reaches the poster step. Existing installations thus recover without any migration. If the game misses again one day ago, the age is 86,400,000 against a limit of 259,200,000, so an ordinary sync leaves it alone and a forced one searches again.

Order matters because of the limit. `postersToFetch` puts games without a `vcover_` key first, in their list order, and gives only the remaining room to retries. With 100 games never searched, the first sync still takes 40 of them and no retry at all. With 10 such games and 50 due misses, it takes the 10 and then 30 retries. The retries are sorted by their stamp, oldest first, so repeated forced syncs move on to other games, because each new miss gets a fresh stamp and goes to the back.

A retry cannot damage a good poster, because only blank `vcover_` values qualify. The cost is also bounded as before: at most 40 lookups on four threads, with the wait capped at five minutes. A sync that used to find nothing to fetch may now take longer when misses are due. `AmazonBackend` starts `sync` on a thread of its own, and the signature of `sync` stays the same, so that caller needs no change.

Both calls inside `sync` now pass `force`. In the throttled branch it is always false, because the condition above it requires that, so the player's explicit request takes effect only in the call after a fresh list. The comments need care as well. The one on `backfillPosters` says that only games with no key are fetched, the one in the worker says that a failed game is not fetched again, and the one on `forget` lists which keys survive a sign-out. The `vmiss_` stamps survive it too, which fits, since the empty `vcover_` entries they belong to also stay.

Tests should pin `posterRetryDue` first: an age one millisecond below the limit is not due, an age exactly at the limit is due, a future stamp is due, a stamp of 0 is due, and `force` overrides a recent miss. If the test setup offers real preferences, a second group should cover `postersToFetch`: a non-blank poster is never selected even when forced, games never searched come before retries, the oldest miss leads the retries, and the result never exceeds 40.

@@ -105,8 +105,8 @@
         fromCacheJson(AmazonPrefs.get(context).getString(KEY_CACHE, null))
 
     /**
-     * Only the list and the stamp are removed; vcover_ and size_ keys stay, so posters survive a
-     * sign-out.
+     * Only the list and the sync stamp are removed; vcover_, vmiss_ and size_ keys stay, so posters
+     * and the times of failed poster lookups survive a sign-out.
      */
     fun forget(context: Context) {
         AmazonPrefs.get(context).edit().remove(KEY_CACHE).remove(KEY_SYNCED_AT).apply()
@@ -154,6 +154,9 @@
     // Posters fetched per sync, one request each.
     private const val PER_SYNC_FETCHES = 40
 
+    // A poster that was not found is looked up again after three days unless the player forces it.
+    private const val POSTER_RETRY_MS = 3L * 24 * 60 * 60 * 1000
+
     /**
      * Items are built on the calling thread; only the shelf update runs inside StoresState.post.
      */
@@ -175,23 +178,52 @@
     }
 
     /**
-     * Only games with no vcover key at all are fetched, at most 40 per call on four threads.
+     * Whether a poster lookup that failed at [missedAt] may be repeated. A missing stamp reads as 0
+     * and a stamp in the future gives a negative age; both count as due.
+     */
+    internal fun posterRetryDue(missedAt: Long, now: Long, force: Boolean): Boolean =
+        force || now - missedAt !in 0 until POSTER_RETRY_MS
+
+    /**
+     * Games never looked up come first, in list order. The room left under the limit goes to
+     * failed lookups that are due again, oldest miss first, so repeated syncs reach all of them.
+     */
+    private fun postersToFetch(app: Context, games: List<AmazonGame>, force: Boolean): List<AmazonGame> {
+        val p = AmazonPrefs.get(app)
+        val now = System.currentTimeMillis()
+        val (known, unseen) = games.partition { p.contains("vcover_${it.productId}") }
+        val retries = known
+            .filter { p.getString("vcover_${it.productId}", null).isNullOrBlank() }
+            .map { it to p.getLong("vmiss_${it.productId}", 0L) }
+            .filter { (_, missedAt) -> posterRetryDue(missedAt, now, force) }
+            .sortedBy { (_, missedAt) -> missedAt }
+            .map { (game, _) -> game }
+        return (unseen + retries).take(PER_SYNC_FETCHES)
+    }
+
+    /**
+     * Fetches the posters picked by [postersToFetch], at most 40 per call on four threads.
      * Example: 100 uncovered games means 40 now and the rest on later syncs. The caller blocks
      * until the pool finishes.
      */
-    private fun backfillPosters(app: Context, games: List<AmazonGame>) {
+    private fun backfillPosters(app: Context, games: List<AmazonGame>, force: Boolean) {
         val p = AmazonPrefs.get(app)
-        val todo = games.filter { !p.contains("vcover_${it.productId}") }
-            .take(PER_SYNC_FETCHES)
+        val todo = postersToFetch(app, games, force)
         if (todo.isEmpty()) return
         val pool = Executors.newFixedThreadPool(4)
         try {
             todo.forEach { g ->
                 pool.execute {
-                    // Any exception turns into "", which still writes the key, so that game is not
-                    // fetched again.
+                    // Any exception turns into "", which still writes the key; the vmiss_ stamp
+                    // then decides when that game is looked up again.
                     val url = runCatching { StoreNet.sgdbPoster(g.title) }.getOrDefault("")
-                    p.edit().putString("vcover_${g.productId}", url).apply()
+                    val edit = p.edit().putString("vcover_${g.productId}", url)
+                    if (url.isNullOrBlank()) {
+                        edit.putLong("vmiss_${g.productId}", System.currentTimeMillis())
+                    } else {
+                        edit.remove("vmiss_${g.productId}")
+                    }
+                    edit.apply()
                 }
             }
         } finally {
@@ -240,7 +272,8 @@
 
     /**
      * Full library sync.  The cached list is published at once; the
-     * entitlement call is throttled unless [force] is set.
+     * entitlement call is throttled unless [force] is set.  A forced
+     * sync also repeats failed poster lookups without waiting.
      *
      * A sync with a cached list that is not forced runs quietly and
      * posts no progress lines.
@@ -268,7 +301,7 @@
             // a full sync runs. The throttled path still fetches posters and republishes, so newly
             // fetched art shows up.
             if (!force && cached.isNotEmpty() && System.currentTimeMillis() - lastSync in 0 until THROTTLE_MS) {
-                backfillPosters(app, cached)
+                backfillPosters(app, cached, force)
                 publish(app, cached)
                 syncProblem(null)
                 return
@@ -361,7 +394,7 @@
                     app.getString(R.string.stores_sync_cover_art) }
             }
             // Posters are fetched before publishing so the new items already carry them.
-            backfillPosters(app, fresh)
+            backfillPosters(app, fresh, force)
             publish(app, fresh)
             syncProblem(null)
         } catch (e: Exception) {
